A dark mode option is identified only by a bare integer. Callers pass 0, 1 or 2, and which ThemeMode each number means is written down in just one place: inside the click handler, where the mode is applied and the event is tracked. A screen that already holds a ThemeMode has no way to get the matching action, and nobody can ask an action which mode it will apply without clicking it. I want actions that can be created straight from a ThemeMode, with modes that have no option rejected, and that expose their mode from the moment they are built. Existing integer-based construction and click behaviour must stay exactly as they are.

Today the class holds three public fields: the callback, the tracker and an int option. Everything that gives option a meaning sits in invoke. Option 0 picks ThemeMode.FOLLOW_SYSTEM and DarkThemeSystem, 1 picks ThemeMode.OFF and DarkThemeLight, and the default branch picks ThemeMode.ON and DarkThemeDark for every other value, negatives included. Each branch declares its own ThemeMode local, passes it to onSelected, and then builds and tracks an EventTransitionNone. The program builds its three actions with 0, 1 and 2 as literal numbers. So the numbering is an unnamed contract, and the only code that knows it is the body of a click handler.

That causes two gaps. A caller that already has a ThemeMode, for example the currently saved setting, has to repeat the integer mapping itself to get an action for it. And the mode an action will apply cannot be known until invoke runs, because it exists only as a local inside one branch. Both come from the same cause: the option-to-mode rule is not something the class exposes.

My plan has four parts. First, give the three option values names as public static final ints, so case labels and callers can use them instead of 0, 1 and 2. Second, resolve the ThemeMode once in the constructor, using a private static helper with the same rule as today: OPTION_FOLLOW_SYSTEM gives FOLLOW_SYSTEM, OPTION_OFF gives OFF, anything else gives ON. The result is stored in a new public final themeMode field. Third, add a static factory that accepts a ThemeMode and returns an action with the matching option. Fourth, have invoke pass the stored themeMode to onSelected once, before the switch, and drop the per-branch locals.

I considered going further and collapsing the three branches into one event construction. The subgenres are three separate classes, though, and the common parameter type that EventTransitionNone takes for them is probably declared elsewhere and is not something this class names. So each branch keeps building its own event, and the existing comment saying only the subgenre differs between branches stays true. For the factory I chose an if chain comparing with == over a switch on the enum. A switch would throw NullPointerException on a null mode and would quietly need a default anyway. The if chain lets every unsupported input, null included, end in the same IllegalArgumentException, whose message names the mode it was given. ThemeMode probably has only these three constants, but if it grows, the factory refuses the new one rather than guessing a subgenre.

Order matters, and it stays as it is. onSelected is still called before anything is tracked, so when the callback throws, no event is recorded. The header comment says exactly that, and it remains accurate. The comment above the default branch about every other option turning dark mode on also stays correct, because resolveThemeMode uses the same default. I rewrite the header lines that list the numeric mapping so they mention the named options, the factory, and the fact that the mode is now fixed at construction.

Two examples. With new DarkModeSelectionAction(onModeChanged, tracker, 1), invoke currently creates ThemeMode.OFF locally, hands it to onModeChanged, and tracks an event tagged DarkThemeLight. With the new code, themeMode is already OFF right after construction. invoke hands that same OFF to onModeChanged and still reaches the OPTION_OFF branch, which tracks DarkThemeLight. With option -3, the current code falls through to default and applies ON with DarkThemeDark. Under the new code resolveThemeMode also falls to its default, so themeMode is ON and the switch in invoke reaches the same default branch. Both before and after, the result is ON and DarkThemeDark.

The factory runs the other direction. forThemeMode(onSelected, tracker, ThemeMode.OFF) returns an instance whose option is 1 and whose themeMode is OFF, so it behaves exactly like the integer-built action above. Passing null throws IllegalArgumentException with the message "Unsupported theme mode: null".

The integer constructor keeps its signature, and the three existing call sites with 0, 1 and 2 compile and behave as before. The only things a caller can newly observe are the constants, the themeMode field and the factory. Nothing about the tracked event changes: the same screen, click and subgenre instances, the same nulls, and the same 44.

A test should pin down several things. For each of the three modes, the factory round-trips: option and themeMode match, invoke passes exactly that mode to onSelected, and it tracks the matching subgenre. An integer-built action with an out-of-range value such as 7 or -1 should report ON and track DarkThemeDark. A throwing callback should leave the tracker untouched. Null passed to the factory should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one dark mode option. invoke hands the chosen ThemeMode to onSelected, then
  * tracks a click event on the dark mode settings screen, tagged with the matching theme subgenre.
- * Option 0 gives FOLLOW_SYSTEM and DarkThemeSystem, 1 gives OFF and DarkThemeLight, and any other
- * value gives ON and DarkThemeDark. The callback runs first, so if it throws, no event is tracked.
+ * OPTION_FOLLOW_SYSTEM (0) gives FOLLOW_SYSTEM and DarkThemeSystem, OPTION_OFF (1) gives OFF and
+ * DarkThemeLight, and any other value, OPTION_ON (2) among them, gives ON and DarkThemeDark. The
+ * mode is resolved at construction and exposed as themeMode; forThemeMode builds an action from a
+ * ThemeMode directly. The callback runs first, so if it throws, no event is tracked.
  */
 package app.settings.darkmode;
 
@@ -22,24 +24,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DarkModeSelectionAction implements Function0 {
+    public static final int OPTION_FOLLOW_SYSTEM = 0;
+    public static final int OPTION_OFF = 1;
+    public static final int OPTION_ON = 2;
+
     public final Function1 onSelected;
     public final AnalyticsService tracker;
     public final int option;
+    public final ThemeMode themeMode;
 
     public DarkModeSelectionAction(Function1 onSelected, AnalyticsService tracker, int option) {
         // option is fixed at construction, so one instance always performs the same selection.
         this.option = option;
         this.onSelected = onSelected;
         this.tracker = tracker;
+        this.themeMode = resolveThemeMode(option);
+    }
+
+    public static DarkModeSelectionAction forThemeMode(
+            Function1 onSelected, AnalyticsService tracker, ThemeMode mode) {
+        if (mode == ThemeMode.FOLLOW_SYSTEM) {
+            return new DarkModeSelectionAction(onSelected, tracker, OPTION_FOLLOW_SYSTEM);
+        }
+        if (mode == ThemeMode.OFF) {
+            return new DarkModeSelectionAction(onSelected, tracker, OPTION_OFF);
+        }
+        if (mode == ThemeMode.ON) {
+            return new DarkModeSelectionAction(onSelected, tracker, OPTION_ON);
+        }
+        throw new IllegalArgumentException("Unsupported theme mode: " + mode);
+    }
+
+    private static ThemeMode resolveThemeMode(int option) {
+        switch (option) {
+            case OPTION_FOLLOW_SYSTEM:
+                return ThemeMode.FOLLOW_SYSTEM;
+            case OPTION_OFF:
+                return ThemeMode.OFF;
+            default:
+                return ThemeMode.ON;
+        }
     }
 
     @Override
     public final Object invoke() {
+        // themeMode was resolved with the same rule this switch uses to pick the subgenre.
+        onSelected.invoke(themeMode);
         switch (option) {
-            case 0:
+            case OPTION_FOLLOW_SYSTEM:
                 {
-                    ThemeMode themeMode = ThemeMode.FOLLOW_SYSTEM;
-                    onSelected.invoke(themeMode);
                     UserAction$Click click = UserAction$Click.INSTANCE;
                     SettingDarkModeTop screen = SettingDarkModeTop.instance;
                     DarkThemeSystem subgenre = DarkThemeSystem.instance;
@@ -48,10 +81,8 @@
                     tracker.track(event);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case OPTION_OFF:
                 {
-                    ThemeMode themeMode = ThemeMode.OFF;
-                    onSelected.invoke(themeMode);
                     UserAction$Click click = UserAction$Click.INSTANCE;
                     SettingDarkModeTop screen = SettingDarkModeTop.instance;
                     DarkThemeLight subgenre = DarkThemeLight.instance;
@@ -63,8 +94,6 @@
             // on.
             default:
                 {
-                    ThemeMode themeMode = ThemeMode.ON;
-                    onSelected.invoke(themeMode);
                     UserAction$Click click = UserAction$Click.INSTANCE;
                     SettingDarkModeTop screen = SettingDarkModeTop.instance;
                     DarkThemeDark subgenre = DarkThemeDark.instance;
